The file loader turns every file it is given into one ByteBuffer, whatever its length. An app that registers it has no way to say that very long files should not be held whole in a buffer, so one huge file costs as much memory or address space as it has bytes. Let whoever registers the factory set a maximum file length in bytes. A file over it should fail through the usual load callback, with a message giving both lengths; a file exactly at it still loads. A zero or negative maximum should be rejected straight away. Registering without a maximum must keep working as today.

The fetcher's `loadData` has a single path: it calls `ByteBufferUtil.fromFile(this.file)` and hands the result to `callback.onDataReady`. Nothing looks at the length of the file first. The only way a file is turned down is when `fromFile` itself throws an IOException, and that reflects what the helper can cope with, not what the app wants to spend on one image.

The gap runs through all three classes. The factory holds no fields and builds the loader with `new ByteBufferFileLoader()`, the loader builds the fetcher from the file alone, and the fetcher knows only its `file`. An app that registers the factory therefore has nowhere to state a preference. The limit has to enter at the factory, because that is the object an app creates, and then travel through the loader to the fetcher, where the work is done.

I considered reading the limit from the `Options` that `buildLoadData` receives. That would allow a different limit per request, but it makes every call site responsible for something that is really a property of the device and the app. It would also probably become part of how Glide identifies a request, although the bytes delivered are the same. A constructor argument on the factory is smaller and is decided once, at registration.

The other question is where to refuse a long file. `handles` accepts every model, and changing its answer would mix a file system query into what is now just a cast. `buildLoadData` has the file too, but it has no callback through which to explain a refusal. In `loadData` there is already a route for failure: an IOException is caught, logged when debug logging is on, and passed to `onLoadFailed`. If I throw from inside that `try`, an over-long file takes exactly the route an unreadable one takes. As I understand Glide, a failed fetcher also lets it try the next loader registered for the same model, so a stream-based loader could probably still pick the file up; that depends on the app's registration and should be checked there.

Take a limit of 8388608 bytes and a file of 20000000 bytes. Today there is no limit to give, so `fromFile` is called and, if it succeeds, the callback receives a buffer for the whole file. With the limit in place, 20000000 is greater than 8388608, so `fromFile` is never reached and `onLoadFailed` receives an IOException reading "File has 20000000 bytes, more than the limit of 8388608". A file of exactly 8388608 bytes is not greater than the limit, so it loads as it does now.

Compatibility rests on the constructors. The factory and the loader can both be created without arguments today, and the fetcher can be created from a `File`. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty ones out. All three existing forms pass `Long.MAX_VALUE`, which `File.length()` can never exceed, so the comparison is never true for them. The only extra cost is one length query per load.

A limit of zero or less makes no sense: it would refuse every file with any content, and a negative one would refuse empty files as well. I want that mistake to surface where the factory is created, with an IllegalArgumentException, not later as a string of failed images. The loader and fetcher constructors that take a limit stay private, so the only limit that reaches them is one the factory has checked or the unlimited default. The nested classes can still call them, and the public surface grows by one constructor.

A missing file needs some thought, because `File.length()` returns 0 for it. Zero is never above a positive limit, so the check lets it through and `fromFile` reports the problem as it does today. A file that grows between the length query and the conversion can still slip past. I accept that, since the limit is there to steer ordinary memory use and closing the gap would mean replacing the helper.

The cache key stays `new ObjectKey(file)`. The limit decides whether data is delivered, never which bytes are delivered, so two loaders with different limits should agree on the key. Two comments do need to change, however: the one saying the factory holds no fields, and the summary at the top that says the fetcher simply converts the file.

Tests should go through the factory with a small limit, say 4 bytes, and a recording callback. A 4-byte file must arrive as a buffer, a 5-byte file must produce an IOException naming 5 and 4 with no call to `onDataReady`, and a factory created without arguments must load both. One more case should pin that 0 and -1 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a File model into ByteBuffer data. The factory builds the loader,
  * and buildLoadData keys each request by the file and hands it a fetcher. When Glide calls
- * loadData, the fetcher converts the file with ByteBufferUtil.fromFile and passes either the
- * buffer or the IOException to the callback.
+ * loadData, the fetcher checks the file against the length limit given to the factory, if any,
+ * converts it with ByteBufferUtil.fromFile and passes either the buffer or the IOException to the
+ * callback.
  */
 package unnamed;
 
@@ -24,12 +25,47 @@
 public final class ByteBufferFileLoader implements ModelLoader {
 
     /**
-     * Holds no fields, so teardown has nothing to release.
+     * Used when no limit is given; File.length() never exceeds it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    public ByteBufferFileLoader() {
+        this(NO_LIMIT);
+    }
+
+    private ByteBufferFileLoader(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Holds only the length limit, so teardown has nothing to release.
      */
     public static final class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+
+        /**
+         * Sets no limit on the length of the files to load.
+         */
+        public ByteBufferFileLoaderFactory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Loads files of up to and including maxBytes bytes. The load of a longer file fails with
+         * an IOException before any buffer is obtained for it.
+         */
+        public ByteBufferFileLoaderFactory(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive, but is " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
         @Override
         public final ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(this.maxBytes);
         }
 
         @Override
@@ -39,9 +75,15 @@
 
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private final long maxBytes;
 
         public ByteBufferFileFetcher(File file) {
+            this(file, NO_LIMIT);
+        }
+
+        private ByteBufferFileFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         /**
@@ -68,6 +110,12 @@
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
+                // A missing file has length 0, so it passes here and is left to fromFile.
+                long length = this.file.length();
+                if (length > this.maxBytes) {
+                    throw new IOException("File has " + length + " bytes, more than the limit of "
+                            + this.maxBytes);
+                }
                 callback.onDataReady(ByteBufferUtil.fromFile(this.file));
             } catch (IOException e) {
                 // Level 3 is Log.DEBUG; the failure still reaches the callback when that level is
@@ -87,7 +135,8 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         File file = (File) obj;
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        return new ModelLoader.LoadData<>(new ObjectKey(file),
+                new ByteBufferFileFetcher(file, this.maxBytes));
     }
 
     @Override
